The routing in onResponse is harder to follow than what it decides. Sale, refund and print results are matched by type twice, and the second match needs a fallback that throws for a case that cannot happen. Four other response types have their own branch that does exactly what the default branch does. Please simplify this so each response type is matched once and its destination is plain to read, because adding a result type today means keeping two lists in step. Every response must still end up where it does now.

The when in onResponse has four outcomes, but only three of them differ. ReverseLastPaymentResponse returns at once. RequestNotSentResponse, ActiveSummaryResponse, PayAppBusy and PayAppConfig are passed to responseFlow.tryEmit. PrintReceiptResponse, RefundPaymentResponse and SalePaymentResponse are emitted if their requestId is in awaitedRequestIds, and go to missedResponseListener otherwise. The else branch calls responseFlow.tryEmit again, so the four-type branch adds nothing except a comment about tryEmit dropping a response when nothing collects.

The more awkward part is the result branch. It groups three types under one arrow, which loses the specific type, so a second when has to recover it before the listener methods can be called. That inner when cannot know that only three types reach it, hence the else that throws IllegalStateException with "Not logically possible!". The danger is in maintenance: if someone adds a fourth type to the outer list and forgets the inner one, the code compiles and then throws the first time such a response arrives unawaited.

The cause is that the awaited check sits inside the grouped branch, so the types must be grouped to share it. If the check moves into a small private function, each type can have its own branch and state only its own fallback. I call it emitIfAwaited; it takes the response and a lambda, onMissed, which runs when nobody awaits the response. Inside each branch, response is already smart cast to the right type, so calls such as stripRefundTimestamp and toPrintStateDetails resolve as they do in the inner when. The throwing else then has no reason to exist.

I considered testing isAwaited once at the top, ahead of any type match. That would also be flat, but it needs a when without a subject, and it looks up the id even for types whose destination does not depend on it. Keeping when (response) leaves the types as the thing being decided on, and it keeps ReverseLastPaymentResponse visibly first. I make the helper inline since it is private and its lambda is called in place, so the fallback costs no extra object.

Take a SalePaymentResponse with requestId "sale-1" that nobody awaits. Today it enters the grouped branch, containsKey gives false, the inner when picks the sale case, and onPaymentState is called with the stripped id. With the new branches it matches SalePaymentResponse directly, emitIfAwaited finds the same false, and the lambda makes the same onPaymentState call. If "sale-1" is in the map, both forms call tryEmit and leave the listener alone.

A null requestId keeps its meaning, because the safe call compared with true moves over unchanged: null gives false, so such a result goes to the listener. A PayAppBusy response currently reaches tryEmit through its named branch; afterwards it reaches the same call through else. The remark that a response is dropped when nothing is collecting is worth keeping, so I move it to the else branch, where it now covers those four types as well.

Removing the four-type branch leaves the imports of ActiveSummaryResponse, PayAppBusy, PayAppConfig and RequestNotSentResponse without a use, so they go too. The one assumption I rely on is that these response classes are separate types and none extends another, since a subtype relation could make the order of branches matter. That is probably so given their names, but it is worth a quick look at the models. The constructor and the signature of onResponse are not touched, so the place in AndroidAioSdkClient that creates AioLibResponseListener needs no change.

Tests should pin the routing by type. For each of the three result types, an unawaited response should cause exactly one call to its own listener method, and an awaited one should reach the awaiter with no listener call. A result with a null requestId should go to the listener. One of the four types that now fall to else should still reach an awaiter with a matching id, and ReverseLastPaymentResponse should reach neither side.

@@ -8,12 +8,8 @@
 package com.belrono.unifiedepossdk.aio.internal
 
 import co.braveno.epos.integrationlib.ResponseListener
-import co.braveno.epos.models.response.ActiveSummaryResponse
-import co.braveno.epos.models.response.PayAppBusy
-import co.braveno.epos.models.response.PayAppConfig
 import co.braveno.epos.models.response.PrintReceiptResponse
 import co.braveno.epos.models.response.RefundPaymentResponse
-import co.braveno.epos.models.response.RequestNotSentResponse
 import co.braveno.epos.models.response.ReverseLastPaymentResponse
 import co.braveno.epos.models.response.SalePaymentResponse
 import co.braveno.epos.models.response.ResponseModel
@@ -53,49 +49,31 @@
         when (response) {
             is ReverseLastPaymentResponse -> return
 
-            // Always emitted to whoever awaits them
-            is RequestNotSentResponse,
-            is ActiveSummaryResponse,
-            is PayAppBusy,
-            is PayAppConfig,
-                -> {
-                // If nothing is collecting, tryEmit drops these, because replay is zero.
-                responseFlow.tryEmit(response)
+            // Emitted if awaited, otherwise forwarded to the missed response listener
+            is RefundPaymentResponse -> emitIfAwaited(response) {
+                missedResponseListener.onRefundResult(response.stripRefundTimestamp(), response.toRefundResult())
             }
 
-            // Emitted if awaited, otherwise forwarded to the missed response listener
-            is PrintReceiptResponse,
-            is RefundPaymentResponse,
-            is SalePaymentResponse,
-                -> {
-                // Only a collector filtering on this requestId counts as awaiting.
-                val isAwaited = response.requestId?.let { awaitedRequestIds.containsKey(it) } == true
+            is PrintReceiptResponse -> emitIfAwaited(response) {
+                missedResponseListener.onPrintState(response.toTransactionId(), response.toPrintStateDetails())
+            }
 
-                if (isAwaited) {
-                    responseFlow.tryEmit(response)
-                } else {
-                    when (response) {
-                        is RefundPaymentResponse -> {
-                            missedResponseListener.onRefundResult(response.stripRefundTimestamp(), response.toRefundResult())
-                        }
-
-                        is PrintReceiptResponse -> {
-                            missedResponseListener.onPrintState(response.toTransactionId(), response.toPrintStateDetails())
-                        }
-
-                        is SalePaymentResponse -> {
-                            val requestId = response.stripTimestamp()
-                            missedResponseListener.onPaymentState(requestId, response.toPaymentStateDetails(requestId))
-                        }
-
-                        else -> throw IllegalStateException("Not logically possible!")
-                    }
-                }
+            is SalePaymentResponse -> emitIfAwaited(response) {
+                val requestId = response.stripTimestamp()
+                missedResponseListener.onPaymentState(requestId, response.toPaymentStateDetails(requestId))
             }
 
             // Any other answer is emitted to whoever awaits it
+            // If nothing is collecting, tryEmit drops it, because replay is zero.
             else -> responseFlow.tryEmit(response)
         }
+    }
+
+    /** Emits the response if its request id is awaited, otherwise runs [onMissed]. */
+    private inline fun emitIfAwaited(response: ResponseModel, onMissed: () -> Unit) {
+        // Only a collector filtering on this requestId counts as awaiting.
+        val isAwaited = response.requestId?.let { awaitedRequestIds.containsKey(it) } == true
+        if (isAwaited) responseFlow.tryEmit(response) else onMissed()
     }
 
     /**
